Screen-driven registration of the API publisher stub is unreliable. A screen-on re-registration makes a single attempt, so if the subscribe bus server is not reachable at that moment the process stays unregistered until something else happens. A retry loop that is still running at screen-off keeps going, and can register the stub after the screen-off unregistration has already found nothing to undo. An explicit registration made shortly after screen-off is undone when the delayed unregistration fires. Screen decisions also run on a different thread from the retry loop. All of this should follow one consistent, retrying scheme.

Registration is driven by two separate mechanisms. An explicit registerRemoteSubscribeStub posts loopRegisterRemoteSubscribeStub to sWorkHandler, the ApiInvoke HandlerThread. That loop spends one attempt per call and reschedules mRetryRunning every CONNECTION_DURING (5000 ms) until it succeeds or currentTimes passes MAX_RETRY_TIMES. Screen broadcasts go through onSubscribeChange, which posts its decision with OxygenBusUtils.postWorkRunnable. That means registerRemoteRunnable and unRegisterRemoteRunnable run on a different thread from the retry loop. The two paths share publisherRegister and its remoteRegistered flag, but they do not coordinate.

The first weakness is the screen-on path. registerRemoteRunnable calls checkPublisherRegisterState, which calls registerRemoteSubscribe exactly once. If OxygenBusService.getSubscribeServer returns null at that moment, registerRemoteSubscribe returns false and nothing is scheduled. Take a screen-on with a local subscription while the bus server is briefly unreachable. Today that gives one failed attempt and no registration until the next screen-on or explicit call. I want the screen-on path to start the same retry loop as the explicit path, with a fresh budget, so it keeps trying for up to 31 attempts about 5 s apart.

The second weakness is screen-off while a retry loop is pending. unRegisterRemoteRunnable only acts when isRemoteRegistered() is true. Suppose an explicit registration is retrying because the server is down, and the screen goes off. Five seconds later the unregistration sees remoteRegistered false and does nothing, but mRetryRunning is still queued. If the server comes back at, say, the sixth retry, the loop registers the stub while the screen is off, and nothing undoes it until the next screen-off. So the screen-off unregistration has to cancel the retry loop first, then unregister if a registration has already landed. Cancelling at the unregistration time, not at the broadcast, keeps the current five-second grace period. A quick screen-on with a local subscription during that window removes the pending unregistration and, if the stub is not yet registered, starts the loop again with a fresh budget.

The third weakness is an explicit registration that falls inside that grace period. Screen-off posts unRegisterRemoteRunnable with a 5000 ms delay. If registerRemoteSubscribeStub runs two seconds later, the loop registers at once. Three seconds after that, the stale unregistration sees remoteRegistered true and calls unRegisterSubscribeManager, undoing a registration the caller just asked for. When registerRemoteSubscribeStub is about to start a loop, it should drop any pending unregistration. I only do that inside the branch that actually starts a loop. When neither a local subscription nor the APPService channel is present, no registration is attempted, and a pending screen-off unregistration should still run.

These three changes only stay correct if the screen decisions, the retry loop and cancelRetryLoop all run on one thread. The field comment on sWorkHandler already claims that currentTimes and mRetryRunning change only there. Once the unregistration runnable calls cancelRetryLoop, that claim would be false if the runnable still ran on the OxygenBusUtils thread. So onSubscribeChange posts to sWorkHandler and uses its removeCallbacks, post and postDelayed. The remove-then-post pairs keep the same order and the same final-field runnables. The OxygenBusUtils import then has no remaining use in this class and goes.

I considered moving the retry loop onto the OxygenBusUtils thread instead. I rejected it because the loop sleeps 20 ms per attempt and posts delayed retries, and the existing comment gives this as the reason it runs on sWorkHandler rather than the caller's thread. Keeping everything on sWorkHandler respects that decision and needs no change to the loop's scheduling.

To avoid writing the "cancel, reset, first attempt" sequence three times, I add one helper on the outer class. It takes the register it was started for, ignores it if publisherRegister no longer points at it, calls cancelRetryLoop, and then calls loopRegisterRemoteSubscribeStub. The screen-on path calls it after the existing isRemoteRegistered check. The explicit path posts a lambda that captures the register at post time, so a register dropped by unRegisterRemoteSubscribeStub before the post runs is not revived. This also changes repeated explicit calls. Today a second call posts a second loop invocation that shares the counter, so it both spends an attempt and competes with the queued retry. With the helper, each explicit call restarts the budget cleanly. That matches the cancelRetryLoop comment about a later registration starting with a fresh budget of 31 attempts.

publisherRegister is written on the caller's thread, both when it is created and when the public unregistration sets it to null, and it is read on the ApiInvoke thread. I make it volatile. The check methods read it once into a local, so a concurrent null cannot land between the null check and the call. remoteRegistered is also written on the caller's thread by the public unregistration and read on the ApiInvoke thread, so it becomes volatile as well. Its comment gains a sentence saying why.

The public unRegisterRemoteSubscribeStub keeps running the remote call on the caller's thread. Callers probably expect the unregistration to have been sent when the method returns, so I do not move it. It additionally removes any queued registerRemoteRunnable and unRegisterRemoteRunnable from sWorkHandler. Handler.removeCallbacks is safe from any thread. Those runnables would mostly find publisherRegister null and do nothing anyway. But if a new register is created before a stale one runs, a leftover unregistration would hit the new registration, which is the same fault as the third weakness. cancelRetryLoop is still posted as before.

There is one more ordering case. A delayed retry whose due time has passed sits in the queue ahead of the posted cancelRetryLoop. It can therefore run after unRegisterRemoteSubscribeStub has cleared publisherRegister, and it would register a stub that no unregistration will reach. I add a check at the top of loopRegisterRemoteSubscribeStub: if publisherRegister is no longer this register, it logs and returns. It deliberately does not touch currentTimes or mRetryRunning, because a newer register's loop may own them by then, and the posted cancelRetryLoop clears the rest. The loop's comment changes to say that a dropped register's call spends no attempt. This cannot close a race with an attempt already inside registerRemoteSubscribe, but it covers the queued-retry case.

Edge cases: screen-on with no local subscription still does nothing, because the hasLocalSubscribe check is unchanged. Screen-on while already registered still makes no attempt, because checkPublisherRegisterState still tests isRemoteRegistered. Screen-off when publisherRegister is null now also runs cancelRetryLoop, which only resets currentTimes and drops a queued retry. That is harmless and keeps retry state consistent. A screen-off unregistration whose remote call throws still leaves remoteRegistered true, as the comment states.

The class header comment currently says screen-on re-registers through the OxygenBusUtils work thread and does not mention retries on screen-on or explicit registration cancelling a pending unregistration. It has to describe the new behaviour. The comments on sWorkHandler, onSubscribeChange, the two check methods and the public unregistration need the same correction.

A test should pin down four things. First, a screen-on with a local subscription and an unavailable server keeps retrying, with up to 31 attempts, instead of making one. Second, a retry loop pending at screen-off is cancelled when the delayed unregistration runs, and no registration appears afterwards. Third, registerRemoteSubscribeStub two seconds after screen-off is not undone three seconds later. Fourth, after unRegisterRemoteSubscribeStub, an already-due retry does not call registerSubscribeManager.

@@ -2,11 +2,13 @@
  * Keeps this process's API publisher stub registered with a remote subscribe bus server, and
  * unregisters it when it is not wanted. registerRemoteSubscribeStub creates or updates an inner
  * APIPublisherRegister. When a local subscription exists or the process has the APPService
- * channel, it starts a retry loop on a private handler thread, and it always asks for a screen
- * on/off receiver to be registered. Screen-on re-registers through the OxygenBusUtils work thread
- * if a local subscription exists. Screen-off schedules an unregistration five seconds later, which
- * a following screen-on with a local subscription cancels. The retry counter and retry runnable
- * live in the outer singleton and are driven by the inner class.
+ * channel, it starts a fresh retry loop on a private handler thread, and it always asks for a
+ * screen on/off receiver to be registered. Screen decisions run on that same thread. Screen-on
+ * starts a fresh retry loop if a local subscription exists and the stub is not registered.
+ * Screen-off schedules an unregistration five seconds later that first cancels any pending retry;
+ * a following screen-on with a local subscription, or an explicit registration that starts a
+ * loop, cancels it. The retry counter and retry runnable live in the outer singleton and are
+ * driven by the inner class.
  */
 package com.transsion.kolun.oxygenbus;
 
@@ -25,7 +27,6 @@
 import com.transsion.apiinvoke.ipc.RemoteApiPublisherStub;
 import com.transsion.apiinvoke.subscribe.SubscribeManager;
 import com.transsion.kolun.oxygenbus.common.BReceiverHandler;
-import com.transsion.kolun.oxygenbus.common.OxygenBusUtils;
 
 public class ApiPublisherConnection {
     private static final String TAG = "ApiPublisherConnection";
@@ -42,12 +43,14 @@
 
     /**
      * Null until the first registerRemoteSubscribeStub and again after
-     * unRegisterRemoteSubscribeStub; both check methods do nothing while it is null.
-     */
-    private APIPublisherRegister publisherRegister = null;
-    /**
-     * Bound to the ApiInvoke HandlerThread. The retry loop and cancelRetryLoop run only here, so
-     * currentTimes and mRetryRunning are changed from this one thread.
+     * unRegisterRemoteSubscribeStub; both check methods do nothing while it is null. It is written
+     * on the caller's thread and read on the ApiInvoke thread, so it is volatile.
+     */
+    private volatile APIPublisherRegister publisherRegister = null;
+    /**
+     * Bound to the ApiInvoke HandlerThread. The retry loop, cancelRetryLoop and the screen-driven
+     * register and unregister runnables run only here, so currentTimes and mRetryRunning are
+     * changed from this one thread.
      */
     private final Handler sWorkHandler;
 
@@ -63,31 +66,37 @@
     private Runnable mRetryRunning;
 
     /**
-     * Makes a single registration attempt with no retry, and only if a register exists and is not
-     * already registered.
+     * Runs on the ApiInvoke thread. If a register exists and is not already registered, it starts
+     * a fresh retry loop, so a screen-on that finds the bus server unavailable keeps trying
+     * instead of giving up after one attempt.
      */
     private void checkPublisherRegisterState() {
-        if (publisherRegister == null) {
+        APIPublisherRegister register = publisherRegister;
+        if (register == null) {
             return;
         }
-        if (!publisherRegister.isRemoteRegistered()) {
+        if (!register.isRemoteRegistered()) {
             ApiInvokeLog.logInfo(TAG, "checkPublisherRegisterState call");
-            publisherRegister.registerRemoteSubscribe();
-        }
-    }
-
-    /**
-     * Acts only after a successful registration. If the remote call throws, remoteRegistered stays
-     * true, because it is cleared only after that call returns.
+            startRetryLoop(register);
+        }
+    }
+
+    /**
+     * Runs on the ApiInvoke thread. Any pending retry is cancelled first, so a loop started before
+     * screen-off cannot register the stub again afterwards. The remote call is made only after a
+     * successful registration. If it throws, remoteRegistered stays true, because it is cleared
+     * only after that call returns.
      */
     private void checkPublisherUnRegisterState() {
-        if (publisherRegister == null) {
+        cancelRetryLoop();
+        APIPublisherRegister register = publisherRegister;
+        if (register == null) {
             return;
         }
-        if (publisherRegister.isRemoteRegistered()) {
+        if (register.isRemoteRegistered()) {
             ApiInvokeLog.logWarning(TAG, "checkPublisherUnRegisterState called");
             try {
-                publisherRegister.unRegisterRemoteSubscribeStub();
+                register.unRegisterRemoteSubscribeStub();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -108,20 +117,21 @@
     }
 
     /**
-     * The decision is posted to the work thread so each remove-then-post pair runs in order there.
-     * The two runnables are final fields, so each remove targets the same object that was posted.
+     * The decision is posted to the ApiInvoke thread, the same thread that runs the retry loop,
+     * so each remove-then-post pair runs in order with retries and with cancelRetryLoop. The two
+     * runnables are final fields, so each remove targets the same object that was posted.
      */
     public void onSubscribeChange(boolean hasLocalPublish) {
         ApiInvokeLog.logInfo(TAG, "onSubscribeChange register = " + hasLocalPublish);
-        OxygenBusUtils.postWorkRunnable(() -> {
+        sWorkHandler.post(() -> {
             if (hasLocalPublish) {
                 if (SubscribeManager.hasLocalSubscribe()) {
-                    OxygenBusUtils.removeWorkRunnable(getInstance().unRegisterRemoteRunnable);
-                    OxygenBusUtils.postWorkRunnable(getInstance().registerRemoteRunnable);
+                    sWorkHandler.removeCallbacks(unRegisterRemoteRunnable);
+                    sWorkHandler.post(registerRemoteRunnable);
                 }
             } else {
-                OxygenBusUtils.removeWorkRunnable(getInstance().registerRemoteRunnable);
-                OxygenBusUtils.postWorkRunnable(getInstance().unRegisterRemoteRunnable, CONNECTION_DURING);
+                sWorkHandler.removeCallbacks(registerRemoteRunnable);
+                sWorkHandler.postDelayed(unRegisterRemoteRunnable, CONNECTION_DURING);
             }
         });
     }
@@ -139,21 +149,29 @@
 
         boolean hasLocalPublish = SubscribeManager.hasLocalSubscribe();
         if (hasLocalPublish || processInfo.containChannel("APPService")) {
+            // An unregistration still pending from an earlier screen-off would undo this explicit
+            // registration when it runs, so it is dropped.
+            sWorkHandler.removeCallbacks(unRegisterRemoteRunnable);
             // The loop runs on sWorkHandler, not the caller's thread, because each attempt sleeps
-            // 20 ms and a failed attempt reschedules itself 5 s later.
-            sWorkHandler.post(this.publisherRegister::loopRegisterRemoteSubscribeStub);
+            // 20 ms and a failed attempt reschedules itself 5 s later. Each explicit call starts
+            // the loop again with a fresh budget.
+            APIPublisherRegister register = this.publisherRegister;
+            sWorkHandler.post(() -> startRetryLoop(register));
         }
         mActionReceiver.checkRegister(context, true);
         ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub process " + processInfo + " hasLocalPublish " + hasLocalPublish);
     }
 
     /**
-     * cancelRetryLoop is posted so that retry state changes only on the ApiInvoke thread. The
-     * remote unregistration itself runs on the caller's thread, and the register is dropped even
-     * if that call throws.
+     * Pending screen-driven register and unregister runnables are removed, so they cannot act on a
+     * register created later. cancelRetryLoop is posted so that retry state changes only on the
+     * ApiInvoke thread. The remote unregistration itself runs on the caller's thread, and the
+     * register is dropped even if that call throws.
      */
     public void unRegisterRemoteSubscribeStub(Context context, ProcessInfo processInfo, String channelName) {
         if (this.publisherRegister != null) {
+            sWorkHandler.removeCallbacks(registerRemoteRunnable);
+            sWorkHandler.removeCallbacks(unRegisterRemoteRunnable);
             sWorkHandler.post(this::cancelRetryLoop);
             try {
                 this.publisherRegister.unRegisterRemoteSubscribeStub();
@@ -178,6 +196,19 @@
         currentTimes = 0;
     }
 
+    /**
+     * Runs on the ApiInvoke thread. Drops any queued retry and resets the counter, then makes the
+     * first attempt of a new loop with a budget of 31 attempts. A register that has been dropped
+     * or replaced in the meantime is ignored.
+     */
+    private void startRetryLoop(APIPublisherRegister register) {
+        if (register == null || register != publisherRegister) {
+            return;
+        }
+        cancelRetryLoop();
+        register.loopRegisterRemoteSubscribeStub();
+    }
+
     private final Runnable registerRemoteRunnable = () -> {
         checkPublisherRegisterState();
     };
@@ -210,9 +241,10 @@
         /**
          * Set true only after registerSubscribeManager returns. Unregistration clears it,
          * including when the server or process name is missing, so a later check will try to
-         * register again.
+         * register again. The public unregistration writes it on the caller's thread, so it is
+         * volatile.
          */
-        private boolean remoteRegistered = false;
+        private volatile boolean remoteRegistered = false;
 
         private boolean isRemoteRegistered() {
             return remoteRegistered;
@@ -221,9 +253,16 @@
         /**
          * Each call spends one attempt: the counter goes from 0 to 1 on the first try. After the
          * 31st failure, the next scheduled call sees 31 > 30, resets the counter to 0 and stops.
-         * Success also resets the counter and drops any queued retry.
+         * Success also resets the counter and drops any queued retry. A call for a register that
+         * is no longer the current one spends no attempt and leaves the shared retry state alone.
          */
         private void loopRegisterRemoteSubscribeStub() {
+            if (publisherRegister != this) {
+                // A retry that was already due can run after the register was dropped; it must not
+                // register a stub that no unregistration will reach.
+                ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub register dropped");
+                return;
+            }
             if (currentTimes > MAX_RETRY_TIMES) {
                 if (mRetryRunning != null && sWorkHandler != null) {
                     sWorkHandler.removeCallbacks(mRetryRunning);
